The layout storage utility is harder to read and change safely than its job requires. The preference key for the "all" layout is spelled out separately wherever it is saved, cleared or read. The default-layout fallback is buried in nested checks. The filter options code repeats parent lookups and manages the "全部" entry by hand. Please simplify this code and remove the repetition, so that a later change to the key or to the ordering cannot be applied in one place and missed in another. Stored keys, the JSON shape, returned lists, filter order and write-back behaviour must all stay as they are.

The same expression, `DynamicUtil.LayoutKey + "_" + LayoutKeyAll`, stands in `saveLayoutAllDataToDisk`, `clearLayoutAllDataInDisk` and `getLayoutAllDataInDisk`. These three methods only work together if they agree on the key. If the copy in `clearLayoutAllDataInDisk` were changed alone, clearing would write an empty string to a key that nobody reads, and the old list would keep coming back without any error. That is the strongest reason to touch this code.

I want the key built in one place. A `val` in the companion object looks like the obvious choice, but it would capture `DynamicUtil.LayoutKey` once, when the companion is initialised. Today the expression is evaluated on every call, and I still have to check whether `LayoutKey` can be reassigned at run time. A small private function, `fullLayoutKeyAll()`, keeps the evaluation per call, so the question does not matter for this change.

That function sits next to `LayoutKeyAll` in the companion object. The public `getLayoutKeyAll()` keeps returning only the suffix, as its comment says, because other code may depend on it. The new name differs enough that the two should not be confused. The search key uses a different suffix and is built only once in the code I am changing, so I leave its expression alone.

`getLayoutAllDataInDisk` currently declares a `var` list, fills it in one branch and replaces it in the other. The fallback branch nests an emptiness check, a loop and a second check inside the first `if`. The method really makes one decision: take the default items, or take the stored items. An `if` expression assigned to a `val` says exactly that, and the fallback moves into a private `getDefaultLayoutItems()`.

Inside the fallback, the test `dynamicLayoutContentBeans != null && dynamicLayoutContentBeans!!.size > 0` does more than it needs to. Adding an empty collection with `addAll` changes nothing, so only the null check matters, and `?.let` covers it without any `!!`. The filter code already appends items in that way, so both places now read alike.

Take default data that parses to three layouts, with items `[a, b]`, null and `[c]`. Under the present lines the first layout adds two items, the second is skipped and the third adds one, which gives `[a, b, c]`. Under the new lines the loop visits the same layouts in the same order, the null is skipped by `?.let`, and the result is again `[a, b, c]`. With an empty default string, both versions produce an empty list.

I keep the parsing call for the default data as it stands, including the cast to `List<DynamicLayoutBean>` beside the `DynamicLayoutBean::class.java` argument. It looks odd, and it probably relies on how `getClazzByGson` treats a JSON array, which would have to be checked separately. The stored branch also keeps its non-null casts, so bad stored data fails as it does today. The call to `saveLayoutAllDataToDisk` after the decision still runs for both branches.

`getLayoutSearchDataInDisk` creates an empty list up front, fills it if parsing gives a bean, and uses `!!` on a value it has just compared with null. An early return of an empty `ArrayList` for the null case leaves one straight line for the normal case. I still copy the items into a new `ArrayList` rather than returning the bean's own list, because the caller receives a separate list today.

The comparator in `getFilterOptionsMap` states two rules in a roundabout way: a special case for two layouts that both have a parent, followed by a subtraction of two conditional numbers. The rules are that layouts without a parent come first, and that layouts with a parent are ordered by `compareTo`. `compareBy` on `getParent() != null` gives the first rule, because `false` sorts before `true`, and `thenComparator` gives the second.

For a layout without a parent compared with one that has a parent, the present subtraction is 0 - 1, which is -1. The new comparator compares `false` with `true`, which is also negative. The reverse pair is positive in both versions. Two layouts without a parent compare as 0 in both, and because `sortWith` is stable they keep their relative order. When both have a parent, `o1.compareTo(o2)` decides in both versions. I keep sorting the list from `getCurrentDynamicDataList()` in place, since returning a sorted copy would leave that list in a different order than today.

In the loop, looking up "全部", testing for null, creating a list, putting it and otherwise casting it is what `getOrPut` does in one call. I did consider creating the list and its entry before the loop, but that would add "全部" even when there are no layouts, where the map is empty today. There is a subtler difference as well. The comment further down says that a repeated label replaces the earlier entry's items, so a navigation name equal to "全部" would probably replace the combined entry. `getOrPut` looks the entry up again for each layout, just as the present code does, so later items still go to whichever list the map holds at that point.

The parent condition calls `getParent()` three times to ask whether the parent's data ID is one of two constants. Reading `getParent()?.getDataID()` once into a local makes the comparison direct. A missing parent gives null, which equals neither `DATAID_TAX` nor `DATAID_SERVICE` as long as those constants are non-null, which they surely are. A parent whose own data ID is null fails the test in the same way as before.

As for callers, two main activities clear the stored "all" layout, and the search activities read the search items, the "all" items and the filter map. None of them needs to change, because every public method keeps its signature and its result. The only new names are private, and the key string written to preferences is identical, so data already saved on a device is still found.

A test should pin the behaviour that is easy to lose. It should save a list and read it back, then clear it and confirm that the next read returns the flattened defaults, including a layout with null items. For the filter map, it should check that an empty layout list gives an empty map, that layouts without a parent come first in their original order, and that "全部" holds the items of a layout whose parent is neither tax nor service. A case with a navigation name of "全部" is worth adding too, because it also separates `getOrPut` from a list created before the loop.

@@ -31,35 +31,23 @@
         val dynamicLayoutBean = DynamicLayoutBean()
         dynamicLayoutBean.items = dynamicLayoutContentBeans
         dynamicLayoutBean.numberInRow = "1"
-        PreferencesUtil.putString(DynamicUtil.LayoutKey + "_" + LayoutKeyAll, JsonUtil.getJsonStringByGson(dynamicLayoutBean))
+        PreferencesUtil.putString(fullLayoutKeyAll(), JsonUtil.getJsonStringByGson(dynamicLayoutBean))
     }
 
     fun clearLayoutAllDataInDisk() {
         // Writing an empty string, rather than removing the key, is what makes the next
         // getLayoutAllDataInDisk rebuild from the default layout data.
-        PreferencesUtil.putString(DynamicUtil.LayoutKey + "_" + LayoutKeyAll, "")
+        PreferencesUtil.putString(fullLayoutKeyAll(), "")
     }
 
     fun getLayoutAllDataInDisk(): ArrayList<DynamicLayoutContentBean> {
-        var dynamicLayoutContentBeanList = ArrayList<DynamicLayoutContentBean>()
-        val data: String = PreferencesUtil.getString(DynamicUtil.LayoutKey + "_" + LayoutKeyAll, "")
-        if (TextUtils.isEmpty(data)) {
+        val data: String = PreferencesUtil.getString(fullLayoutKeyAll(), "")
+        val dynamicLayoutContentBeanList = if (TextUtils.isEmpty(data)) {
             //全部内容为空，加载默认
-            val defaultData: String = PreferencesUtil.getString(DynamicUtil.LayoutKey, "")
-            if (!TextUtils.isEmpty(defaultData)) {
-                val dynamicLayoutBeanList = JsonUtil.getClazzByGson(defaultData, DynamicLayoutBean::class.java) as List<DynamicLayoutBean>
-                // Items of every stored layout are flattened into one list in stored order;
-                // layouts with null or empty items add nothing.
-                for (dynamicLayoutBean in dynamicLayoutBeanList) {
-                    val dynamicLayoutContentBeans = dynamicLayoutBean.getItems()
-                    if (dynamicLayoutContentBeans != null && dynamicLayoutContentBeans!!.size > 0) {
-                        dynamicLayoutContentBeanList.addAll(dynamicLayoutContentBeans!!)
-                    }
-                }
-            }
+            getDefaultLayoutItems()
         } else {
             val dynamicLayoutBean = JsonUtil.getClazzByGson(data, DynamicLayoutBean::class.java) as DynamicLayoutBean
-            dynamicLayoutContentBeanList = dynamicLayoutBean.getItems() as ArrayList<DynamicLayoutContentBean>
+            dynamicLayoutBean.getItems() as ArrayList<DynamicLayoutContentBean>
         }
         // The result is always written back, so later reads take the stored branch. When the
         // default data was also empty, an empty list is saved, and the default data is not read
@@ -68,14 +56,24 @@
         return dynamicLayoutContentBeanList
     }
 
+    private fun getDefaultLayoutItems(): ArrayList<DynamicLayoutContentBean> {
+        val defaultItems = ArrayList<DynamicLayoutContentBean>()
+        val defaultData: String = PreferencesUtil.getString(DynamicUtil.LayoutKey, "")
+        if (TextUtils.isEmpty(defaultData)) return defaultItems
+        val dynamicLayoutBeanList = JsonUtil.getClazzByGson(defaultData, DynamicLayoutBean::class.java) as List<DynamicLayoutBean>
+        // Items of every stored layout are flattened into one list in stored order;
+        // layouts with null or empty items add nothing.
+        for (dynamicLayoutBean in dynamicLayoutBeanList) {
+            dynamicLayoutBean.getItems()?.let { defaultItems.addAll(it) }
+        }
+        return defaultItems
+    }
+
     fun getLayoutSearchDataInDisk(): ArrayList<DynamicLayoutContentBean> {
         val data: String = PreferencesUtil.getString(DynamicUtil.LayoutKey + "_" + GStandardConstantValue.DATAID_SEARCH, "")
-        val dynamicLayoutContentBeans = ArrayList<DynamicLayoutContentBean>()
         val dynamicLayoutBean = JsonUtil.getClazzByGson(data, DynamicLayoutBean::class.java) as DynamicLayoutBean?
-        if (dynamicLayoutBean != null) {
-            dynamicLayoutContentBeans.addAll(dynamicLayoutBean!!.getItems() as ArrayList<DynamicLayoutContentBean>)
-        }
-        return dynamicLayoutContentBeans
+            ?: return ArrayList()
+        return ArrayList(dynamicLayoutBean.getItems() as ArrayList<DynamicLayoutContentBean>)
     }
 
     /**
@@ -88,32 +86,19 @@
         val filterOptionsMap = LinkedHashMap<String, List<DynamicLayoutContentBean>>()
         val dynamicLayoutBeans: MutableList<DynamicLayoutBean>? = DynamicUtil.getCurrentDynamicDataList()
         if (dynamicLayoutBeans == null) return filterOptionsMap
-        // Two layouts are compared only when both have a parent. Layouts without a parent sort
-        // before those with one and keep their relative order.
-        val comparator = Comparator<DynamicLayoutBean> { o1, o2 ->
-            if (o1?.getParent() != null && o2?.getParent() != null) {
-                return@Comparator o1.compareTo(o2)
-            }
-            (if (o1?.getParent() == null) 0 else 1) - (if (o2?.getParent() == null) 0 else 1)
-        }
+        // Layouts without a parent sort before those with one and keep their relative order.
+        // Two layouts that both have a parent are ordered by compareTo.
+        val comparator = compareBy<DynamicLayoutBean> { it.getParent() != null }
+            .thenComparator { o1, o2 -> if (o1.getParent() == null) 0 else o1.compareTo(o2) }
         dynamicLayoutBeans.sortWith(comparator)
         for (dynamicLayoutBean in dynamicLayoutBeans) {
             // The "全部" entry is created for the first layout and then extended with every layout's
             // items, including layouts that get no entry of their own.
-            val tmpDynamicLayoutContentBeans =
-                filterOptionsMap.get("全部")
-            val dynamicLayoutContentBeans: MutableList<DynamicLayoutContentBean>
-            if (tmpDynamicLayoutContentBeans == null) {
-                dynamicLayoutContentBeans = ArrayList()
-                filterOptionsMap.put("全部", dynamicLayoutContentBeans)
-            } else {
-                dynamicLayoutContentBeans = tmpDynamicLayoutContentBeans as MutableList<DynamicLayoutContentBean>
-            }
-            dynamicLayoutBean.getItems()?.let { dynamicLayoutContentBeans.addAll(it) }
-            if (dynamicLayoutBean.getParent() != null
-                        && (GStandardConstantValue.DATAID_TAX == dynamicLayoutBean.getParent()
-                    .getDataID() || GStandardConstantValue.DATAID_SERVICE == dynamicLayoutBean.getParent()
-                    .getDataID())
+            val allContentBeans = filterOptionsMap.getOrPut("全部") { ArrayList() } as MutableList<DynamicLayoutContentBean>
+            dynamicLayoutBean.getItems()?.let { allContentBeans.addAll(it) }
+            val parentDataID = dynamicLayoutBean.getParent()?.getDataID()
+            if (parentDataID == GStandardConstantValue.DATAID_TAX
+                || parentDataID == GStandardConstantValue.DATAID_SERVICE
             ) {
                 val label: String? = dynamicLayoutBean.getNavBarName()
                 // A blank navigation name skips only the per-label entry, because its items were
@@ -129,6 +114,11 @@
     companion object {
         private val LayoutKeyAll = "dynamic_layout_all"
 
+        // Built on every call, so that it always uses the current DynamicUtil.LayoutKey.
+        private fun fullLayoutKeyAll(): String {
+            return DynamicUtil.LayoutKey + "_" + LayoutKeyAll
+        }
+
         /**
          * Returns only the key suffix, not the full preference key with the LayoutKey prefix.
          */
